When the activity component is requested before the activity is attached to its Application, for example from a constructor or field initializer, the lookup fails with a bare NullPointerException. The intended "must be attached to an @HiltAndroidApp Application" IllegalStateException never appears. That case should fail with that exception and a message saying the activity is not attached yet, so the misuse is easy to spot.

createComponent starts from the host activity and calls hostActivity.getApplication() three separate times: once for the instanceof GeneratedComponentManager test, once for the Application.class.equals comparison and once to build the "Found: " text. Its comment promises an IllegalStateException whenever the Application is not a GeneratedComponentManager. That holds for a wrongly typed Application. It does not hold for a missing one. Before the activity is attached, getApplication() returns null, and "null instanceof GeneratedComponentManager" is false, so the code enters the error branch. It then evaluates hostActivity.getApplication().getClass() inside the ternary and throws a NullPointerException. The helpful diagnostic becomes a crash deep inside message construction.

Take two inputs. With a plain android.app.Application, the present code throws IllegalStateException with the "Did you forget to specify your Application's class name…" text, and so will the new code. With a null Application, the present code throws NullPointerException from getClass(). The new code throws IllegalStateException with the usual "Hilt Activity must be attached to an @HiltAndroidApp Application. " prefix, followed by a sentence saying the activity is not attached yet and that injection belongs in or after onCreate.

I read the Application once into a local and test that local for null before the type check. The instanceof test, the equals comparison and the "Found: " text then all use the same local. I could instead only change the message expression so that it reports "Found: null" when the Application is missing. That keeps the NullPointerException away, but it describes the wrong problem. Null here means "too early", not "wrong Application class", and the user needs a different fix. Reading the value once also means all three uses see the same object. I keep the existing two messages character for character, so callers that match on them see no difference.

Nothing else in the method changes. The cast through StatementUtils.castComponent and the construction of the MultibindingsProvider run only after both checks pass, as today. The new exception is thrown before any of that. Because the kind 0 path assigns componentInstance only from createComponent's return value, the field probably stays null after the failure, and a later call, once the activity is attached, builds the component normally. I also extend the class comment to describe this failure mode, since it now documents the contract.

A test should construct the manager over an activity whose getApplication() returns null and assert an IllegalStateException whose message starts with the existing prefix and mentions the missing attachment. It should also confirm that a later call succeeds after an @HiltAndroidApp Application is supplied. The existing cases stay pinned as well: a plain Application gives the manifest hint, and any other non-Hilt Application gives "Found: " plus its class.

@@ -5,7 +5,9 @@
  * the activity's ViewModelStore and returns the ScopedComponent it carries. The kind 0 path calls
  * createComponent, which gets that retained component through the inner manager and wraps its
  * module and self into a MultibindingsProvider. Both paths use double-checked locking on lock with
- * a volatile field, so each manager builds its component at most once.
+ * a volatile field, so each manager builds its component at most once. Asking for the kind 0
+ * component before the activity is attached to its Application fails with an
+ * IllegalStateException and builds nothing, so a later call after attachment can still succeed.
  */
 package app.di2;
 
@@ -84,14 +86,22 @@
 
     public MultibindingsProvider createComponent() {
         Activity hostActivity = (MainActivity) this.activity;
+        // Read once, so the checks and the message below all see the same Application.
+        Application application = hostActivity.getApplication();
+        // getApplication() is null until the activity is attached, e.g. when injection is requested
+        // from a constructor or field initializer; report that instead of failing on getClass().
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
+                    + "The activity is not attached to an Application yet; request injection in or after onCreate.");
+        }
         // Throws IllegalStateException when the Application is not a GeneratedComponentManager.
         // The message differs when the Application is exactly android.app.Application, since that
         // points to a missing android:name in the manifest.
-        if (!(hostActivity.getApplication() instanceof GeneratedComponentManager)) {
+        if (!(application instanceof GeneratedComponentManager)) {
             throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
-                    + (Application.class.equals(hostActivity.getApplication().getClass())
+                    + (Application.class.equals(application.getClass())
                     ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                    : "Found: " + hostActivity.getApplication().getClass()));
+                    : "Found: " + application.getClass()));
         }
         // Obtains the retained ScopedComponent through the inner manager, so the new
         // MultibindingsProvider shares its module and self.
